When a page is turned in the single book view, the curl tilts by the current curling angle right up to the edge of the spread. Exactly at the edge it switches to flat in one step, so a steep curl snaps at the start and end of a turn. Please let an app choose, through setCurlSettleRatio(float), how much of the spread width at each side is used to ease the tilt gradually into flat. Accept values from 0 to 0.5 and reject anything else. The default is 0, and books that never set it must curl exactly as they do today.

The private applyPageEffect has three cases. At a pointRatio of 0 or less, and at 1 or more, it uses a fixed flat angle: 0 for right binding, 180 otherwise. Everywhere between, it takes getCurlingAngle(), mirrors it when it falls on the wrong side for the binding, and uses the result at full strength. Nothing joins the two regimes, so the angle is discontinuous at both edges of the spread.

The values show it. Take a left-bound book with a curling angle of 30. The mirror turns that into 150, and the page gets 150 at a ratio of 0.5, at 0.125 and still at 0.01. At 0 it gets 180. That is thirty degrees in one step, while the distance, which is 2 × pointRatio × pageWidth, moves smoothly down to 0. A steeper curling angle makes a bigger step. How strongly this shows on screen probably depends on how the page layer draws a curl at a very small distance, but the discontinuity in the value handed to it is plain.

I want a band at each side of the spread in which the tilt shrinks linearly to flat. Its width is a fraction of the spread width, because pointRatio is already in that unit and the setting then holds for any page size. Inside the band the weight is the distance from the nearer edge divided by the band width, so it is 0 at the edge and 1 where the band ends. Both ends therefore meet the existing behaviour without a new step.

The other candidate is to cap the tilt at some maximum angle. That makes the jump smaller but leaves it there, and it also alters the curl in the middle of the spread, where nothing is wrong. Changing the distance instead would pull the fold away from the representative point, and the distance is already continuous. Easing only the angle, and only near the edges, is the narrowest answer to the problem.

It has to be optional. A sensible band width is a matter of taste, and existing books should not start to look different on their own. With the default of 0, no ratio in the middle branch is ever closer to an edge than the band, so the mirrored or raw angle goes through untouched. The constructor keeps its signature, so ContainerFactory, which creates the container with just a listener, still compiles and gets today's curl. An app that wants the easing calls the setter on the container; if it holds it under a broader type it will need a cast, which still has to be checked.

The subtle part is what flat means for left binding. The mirroring formula returns angles on both sides of the half turn: a curling angle of 30 becomes 150, but -30 becomes -150. Blending -150 towards +180 would swing the curl through the whole circle. The flat target must take the sign of the angle, so -150 heads for -180, which is the same direction as 180. For right binding the target is 0 and the sign does not matter. To support this I hold the flat angle in one local value, which also replaces the two identical binding checks in the edge branches; those branches yield the same distances and angles as before.

With a band of 0.25 and a pointRatio of 0.125, the weight is 0.5. The left-bound curl of 30 then gives 165 rather than 150, and the curl of -30 gives -165 rather than -150. A right-bound curl of 40 gives 20 rather than 40. At a ratio of 0.01 the first case gives about 178.8, so the remaining step to 180 is barely over one degree. At 0.25, and at 0.5, it is still 150.

The setting needs limits. Above 0.5 the two bands would overlap and even the centre of the spread would never reach the full curling angle, so 0.5 is the natural ceiling. A negative width has no meaning. I reject both with an IllegalArgumentException, and I phrase the check so that a value that is not a number fails it too. The blending itself runs only when the edge distance is strictly below the band, which rules out dividing by zero. It also leaves the angle alone if pointRatio is ever not a number, as now.

The setter only stores the value and does not redraw. Pages pick it up the next time their curl is updated, and its documentation should say so, since someone changing it halfway through a turn could otherwise expect an instant effect. The header comment, which describes how the ratio becomes a distance and an angle, should mention the easing as well.

Tests should pin the default first: with nothing set, angles for both bindings match today's at the edges and between them. With a band of 0.25 they should check the values above, the mirrored ratio of 0.875 at the far side, and the negative left-bound case, which is the easiest to break. They should also confirm that 0 and 0.5 are accepted while -0.1, 0.6 and NaN are refused, and that the distance does not depend on the setting.

@@ -3,7 +3,8 @@
  * point. That point is the whole-scroll position when a layer is initialised, and the given point
  * in applyPageEffect(Point2). The point becomes a ratio across the spread's logical frame, and the
  * private applyPageEffect maps that ratio to a distance and an angle for each page. Sublayers are
- * also re-sorted by how close each spread's centre is to the point.
+ * also re-sorted by how close each spread's centre is to the point. When a settle ratio is set, the
+ * angle is eased towards flat near both edges of the spread; by default it is not.
  */
 package jp.co.sydatra.ebook.core.view.container;
 
@@ -18,12 +19,36 @@
 
 /**
  * ページ遷移にBookアニメーションを行う Container です.
+ * 見開きの両端付近でカール角度を徐々に水平へ近づけることもできます.
  * 
  */
 public class SingleBookContainer extends BookContainer {
 
+    /** カール角度を水平に近づける範囲の上限（見開き幅の半分）. */
+    private static final float MAX_CURL_SETTLE_RATIO = 0.5f;
+
+    /** 見開きの両端でカール角度を水平に近づける範囲（見開き幅に対する比率、0で無効）. */
+    private float mCurlSettleRatio = 0f;
+
     public SingleBookContainer(ContainerListener listener) {
         super(listener);
+    }
+
+    /**
+     * 見開きの両端付近でカール角度を徐々に水平へ近づける範囲をセット.
+     * 次回のカール設定の更新から反映される.
+     * 
+     * @param ratio
+     *            片側の範囲. 見開き幅に対する比率（0〜0.5）. 0の場合は補正しない（デフォルト）.
+     * @throws IllegalArgumentException
+     *             ratioが0〜0.5の範囲外の場合.
+     */
+    public void setCurlSettleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= MAX_CURL_SETTLE_RATIO)) {
+            throw new IllegalArgumentException(
+                    "ratio must be between 0 and 0.5: " + ratio);
+        }
+        mCurlSettleRatio = ratio;
     }
 
 
@@ -121,20 +146,13 @@
         float angle = 180f;
         // At or beyond either edge, the curl is flat: distance 0 at the left edge and 2 ×
         // pageWidth at the right. The angle is 0 for right binding and 180 otherwise.
+        final float flatAngle = rightBinding ? 0f : 180f;
         if (pointRatio <= 0f) {
             distance = 0f;
-            if (rightBinding) {
-                angle = 0f;
-            } else {
-                angle = 180f;
-            }
+            angle = flatAngle;
         } else if (pointRatio >= 1f) {
             distance = 2 * pageWidth;
-            if (rightBinding) {
-                angle = 0f;
-            } else {
-                angle = 180f;
-            }
+            angle = flatAngle;
         } else {
             distance = 2 * pointRatio * pageWidth;
             float curvingAngle = getCurlingAngle();
@@ -147,6 +165,8 @@
             } else {
                 angle = curvingAngle;
             }
+            // Near either edge, the tilt shrinks so that it meets the flat angle without a jump.
+            angle = settleAngle(angle, flatAngle, pointRatio);
         }
 
         pageLayer.setDistance(distance);
@@ -157,4 +177,25 @@
         pageLayer.setReverse(false);
     }
 
+    /**
+     * 見開きの端に近いほどカール角度を水平に近づける.
+     * 
+     * @param angle
+     *            補正前のカール角度.
+     * @param flatAngle
+     *            水平時の角度（右綴じは0、それ以外は180）.
+     * @param pointRatio
+     *            代表点が見開き画像のどこ位置か.
+     * @return 補正後のカール角度. 範囲外の場合はangleのまま.
+     */
+    private float settleAngle(float angle, float flatAngle, float pointRatio) {
+        final float edgeRatio = Math.min(pointRatio, 1f - pointRatio);
+        if (edgeRatio < mCurlSettleRatio) {
+            // -150 must settle at -180, not 180, or the curl would swing through a full circle.
+            final float target = angle < 0f ? -flatAngle : flatAngle;
+            return target + (angle - target) * (edgeRatio / mCurlSettleRatio);
+        }
+        return angle;
+    }
+
 }
